The email register page lets a host app choose its title through the argument bundle, but nothing else. The subtitle in full-page mode and the hint in the email field always use stock wording, and the register button keeps its layout label, so a custom title can sit above text that does not match it. Please accept three optional bundle strings: `qihoo_account_email_register_page_sub_title`, `qihoo_account_email_register_input_hint` and `qihoo_account_email_register_btn_text`. A missing or blank value must leave today's wording as it is, and the subtitle should still appear only in full-page mode.

The page header already has a route for caller wording. Both title calls hand over the argument bundle together with the key `qihoo_account_email_register_page_title` and a fallback string resource, so the title can probably be replaced from outside. The other wording set up in `initViews` has no such route. The full-page subtitle is read straight from the register hint resource, the email field's hint comes from its own fixed resource, and the register button is only looked up by id, with no text set on it here.

The cause is simply that `initViews` never consults the bundle for those three texts. A host that opens this page with a title such as "Join the beta" still gets the standard subtitle, field hint and button label. The bundle is already at hand in this method, which reads the full-page flag and the licence address from it, so the natural answer is three more optional strings in the same place.

I considered adding setters to the fragment instead. The views are built inside `initViews`, so a setter called earlier would have to store its value and apply it later, and a caller would need a reference to the fragment at the right moment. Bundle keys avoid both problems and match how the title and the other options arrive. I keep the key names in private constants that share the existing title key's prefix, because callers pass the strings themselves.

A missing value and a blank value should mean the same thing. An empty hint or a button with no label would make the page harder to use, and a host that fills these strings from its own configuration may well pass an empty one. A small private helper therefore returns null for a missing, empty or whitespace-only string, and otherwise the text exactly as supplied. It trims only for the test, not for the result, so deliberate spacing survives. Each of the three places then decides what its fallback is.

The fallbacks differ slightly. For the subtitle and the hint, null leads to the same `StyleResolver.getText` calls with the same resources as now. For the button there is no resource in this method to fall back on, so I leave it untouched unless a text is supplied. Reading its current label into a `String` and writing it back would also work, but it does needless work and would flatten any styled text that the layout sets.

Take a full-page bundle whose hint string is "Work email" and whose button string is "Join". Under the present lines both strings are ignored: the field receives the `qihoo_accounts_register_email_input_hint` text and the button keeps its layout label. Under the new lines the field receives "Work email", the button reads "Join", and the subtitle is still the register hint because no subtitle was given. With the button string set to three spaces, the helper returns null and `setText` is never called.

The subtitle stays tied to full-page mode. Outside it the present branch sets the title with a false flag and no subtitle, and the header there probably has no room for one, so a subtitle string passed in that mode has no effect. The comment above the branch says that the register hint is the subtitle, which is no longer always true, so it has to describe the fallback. `setSubTitleText` also takes the bundle, and it still has to be checked that it shows the text it is given rather than preferring a value of its own.

A test should open the page with none of the new keys and pin the two stock texts and the layout's button label, then supply each key alone and confirm that only its own text changes. Blank values deserve a case per key, as does a subtitle passed without full-page mode. One more check is whether `initViews` runs again when the page is shown a second time; if the views are reused, the wording from the first bundle stays.

@@ -34,6 +34,12 @@
 @BindPresenter(EmailRegisterInputPresenter.class)
 public class OSEmailRegisterInputFragment extends BaseViewFragment implements MobileRegisterView {
 
+    // Optional argument strings with the caller's own wording. A missing or blank value keeps the
+    // default text. The subtitle is used in full-page mode only.
+    private static final String KEY_SUB_TITLE = "qihoo_account_email_register_page_sub_title";
+    private static final String KEY_INPUT_HINT = "qihoo_account_email_register_input_hint";
+    private static final String KEY_BUTTON_TEXT = "qihoo_account_email_register_btn_text";
+
     private View mRootView;
     private QAccountEditText mQAccountEdit;
     private EmailInputView mEmailInputView;
@@ -63,13 +69,17 @@
 
     private void initViews(Bundle bundle) {
 
-        // Full-page mode passes true as the title flag and adds the register hint as a subtitle.
-        // Otherwise the flag is false and no subtitle is set.
+        // Full-page mode passes true as the title flag and adds a subtitle: the caller's own text
+        // if the bundle has one, the register hint if not. Outside full-page mode the flag is false
+        // and no subtitle is set.
         boolean isfullpage = bundle.getBoolean("qihoo_account_is_full_page", false);
         PageHeaderView pageHeaderView = new PageHeaderView(this, mRootView, bundle);
         if (isfullpage) {
             pageHeaderView.setTitleWithFlag(mArgsBundle, "qihoo_account_email_register_page_title", R.string.qihoo_accounts_register_email, true);
-            String desc = StyleResolver.getText(mActivity, com.qihoo360.accounts.ui.base.R.string.qihoo_accounts_register_hint);
+            String desc = getCustomText(bundle, KEY_SUB_TITLE);
+            if (desc == null) {
+                desc = StyleResolver.getText(mActivity, com.qihoo360.accounts.ui.base.R.string.qihoo_accounts_register_hint);
+            }
             pageHeaderView.setSubTitleText(mArgsBundle, desc);
         } else {
             pageHeaderView.setTitleWithFlag(mArgsBundle, "qihoo_account_email_register_page_title", R.string.qihoo_accounts_register_email, false);
@@ -101,8 +111,17 @@
             }
         });
         mQAccountEdit.setLoginStatBoolean(false);
-        mEmailInputView.getInputField().setHint(StyleResolver.getText(mActivity, R.string.qihoo_accounts_register_email_input_hint));
+        String inputHint = getCustomText(bundle, KEY_INPUT_HINT);
+        if (inputHint == null) {
+            inputHint = StyleResolver.getText(mActivity, R.string.qihoo_accounts_register_email_input_hint);
+        }
+        mEmailInputView.getInputField().setHint(inputHint);
         mRegisterBtn = (Button) mRootView.findViewById(R.id.register_btn);
+        // The button keeps the label from the layout unless the bundle supplies one.
+        String buttonText = getCustomText(bundle, KEY_BUTTON_TEXT);
+        if (buttonText != null) {
+            mRegisterBtn.setText(buttonText);
+        }
         // Either address may be missing from the bundle and is passed to ProtocolView unchanged.
         String licenseURL = bundle.getString("qihoo_account_license_url");
         String privacyURL = bundle.getString("qihoo_account_privacy_url");
@@ -121,6 +140,16 @@
         TextFieldUtils.enableWhenAllFilled(mRegisterBtn, mEmailInputView);
     }
 
+
+    // Returns the caller's text for the key exactly as supplied, or null when it is missing or
+    // blank so that the page falls back to its default wording.
+    private String getCustomText(Bundle bundle, String key) {
+        String text = bundle.getString(key);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 
     @Override
     public String getEmail() {
